The sensitivity and alarm-frequency pickers always open on "low", whatever the camera is set to. A user who opens the dialog to check the value and taps OK silently downgrades the setting to low. Each picker should open on the camera's current setting, so that OK without scrolling keeps it. Values that have no label should still start at low.

Today `showAlert` resets `selectValue` to 0 every time a dialog opens. It builds a `NumberPicker` over the three labels low, middle and high and never sets its position, so the picker shows index 0. The OK handler uses `selectValue` to look up `mMovingSensity` or `alramPeriod` and writes that value to the camera. The comment above `selectValue` states the result: OK without scrolling applies "low". If the camera's sensitivity is 4, shown as middle, and the user opens the sensitivity dialog and taps OK, `setMDSensity(1)` runs and the label falls to low. The frequency dialog behaves the same way. With `alarm.period` at 2 (high), a plain OK stores period 10.

The fix is to start each dialog on the index that matches the camera's current value. For that lookup I want a small private helper that searches an `int[]` for a value and returns its index, or 0 when the value is missing. The two modes can then share one reverse lookup over the same tables the OK handler already uses. The alternative is a copy of the switch statements in `setDetectionData`, but they map values to label strings rather than indices, and a second hand-written mapping could drift from the tables. `alramPeriod` is currently declared after the value-changed listener, so I move it up next to `mMovingSensity`. Both tables must exist before the starting index is computed.

For the current value, mode 1 can use the cached `alarm`, since `setDetectionData` refreshes it on every resume and after every successful picker write. If `alarm` is null the start stays at 0. For mode 0 no sensitivity is cached, so I ask `app.videoUI.mClient.getMDSensity()`, but only when `isConnect()` is true. Offline, the OK handler writes nothing anyway, and starting at low keeps today's look. After computing the index I assign it to `selectValue` and call `np.setValue`, so the visible position and the value OK will apply agree. The listener still overwrites `selectValue` on any scroll. The comment on `selectValue` becomes false and needs rewording.

Edge cases: a sensitivity such as 3, or a period such as 7, has no entry in the tables. The helper then returns 0 and the dialog opens on low, exactly as it does now. The labels in `setDetectionData` also keep their old text for those values, so nothing new appears there. The byte `alarm.period` widens to int for the comparison, so a period of 10 finds index 0 and 2 finds index 2.

A test should pin down a few cases. With sensitivity 6, the sensitivity dialog opens on high and a plain OK sends 6. With period 5, the frequency dialog opens on middle and a plain OK sends 5. With an unmapped sensitivity, the picker sits at low and OK sends 1. Scrolling before OK must still apply the scrolled index.

@@ -143,8 +143,9 @@
     }
 
     /**
-     * Picker index 0 to 2, shared between the change listener and the OK handler; it is reset for
-     * each dialog, so pressing OK without scrolling applies index 0, the "low" entry.
+     * Picker index 0 to 2, shared between the change listener and the OK handler; each dialog
+     * starts it at the camera's current setting, so pressing OK without scrolling keeps that
+     * setting, or at index 0, the "low" entry, when the current value has no label.
      */
     int selectValue=0;
     private TextView tv_alarm_frequency;
@@ -160,20 +161,28 @@
         // Index to sensitivity value: low 1, middle 4, high 6, the same three values
         // setDetectionData maps back to labels.
         final int[] mMovingSensity = {1,4,6};
+        // Index to alarm period in reverse order: low 10, middle 5, high 2, so a higher frequency
+        // means a shorter period; choosing "high" stores period 2.
+        final int[] alramPeriod = {10,5,2};//报警频率值
 
         np.setMinValue(0);//设置显示的最小值
         np.setMaxValue(2);//设置显示的最大值
         np.setDisplayedValues(nuStr);//设置要显示的数据
+        // Open on the camera's current setting; unknown values and offline sensitivity start at low.
+        if (mode == 0) {
+            if (app.videoUI.mClient.isConnect()) {
+                selectValue = indexOf(mMovingSensity, app.videoUI.mClient.getMDSensity());
+            }
+        } else if (null != alarm) {
+            selectValue = indexOf(alramPeriod, alarm.period);
+        }
+        np.setValue(selectValue);
         normalDialog.setView(np);
 
         np.setOnValueChangedListener((picker, oldVal, newVal) -> {
             selectValue = newVal;
             LogUtils.w("test",oldVal + ">>> sensity" + newVal);
         });
-
-        // Index to alarm period in reverse order: low 10, middle 5, high 2, so a higher frequency
-        // means a shorter period; choosing "high" stores period 2.
-        final int[] alramPeriod = {10,5,2};//报警频率值
         normalDialog.setPositiveButton(getString(R.string.ok),
                 (dialog, which) ->{
                     // While offline, OK closes the dialog without writing or showing a message.
@@ -299,4 +308,16 @@
          }
 
      }
+
+    /**
+     * Returns the picker index whose value equals the given one, or 0 (low) when none does.
+     */
+    private int indexOf(int[] values, int value){
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
